The recent-videos screen handles a denied storage permission poorly. When the permission result comes back with any refusal, the user only gets a long "permission denied" toast and the prompt stays on screen. Once the system has stopped showing the request dialog for that permission, asking again can never succeed, so the user is stuck with no way forward. When a refused permission can no longer be requested, the screen should still show the toast and then take the user to this app's system settings page, where it can be granted by hand.

The permission callback in onActivityResult casts the target to WhatsappRecentVideosFragment and the value to a raw Map of permission results. It then reduces that map to a single boolean. The for loop starts with allGranted set to true and keeps reading values while allGranted stays true, so it stops at the first false. If nothing was refused, the permission layout is hidden, the swipe-refresh view is shown and loadVideos runs. Otherwise the only reaction is a long Toast built from R.string.permission_denied.

The loop keeps no record of which permission was refused, only that some permission was. That is the cause of the gap. Android behaves differently depending on how a permission was refused. After an ordinary refusal the dialog can be shown again. After a permanent refusal ("don't ask again", or repeated refusals on newer releases) the request returns at once with false and no dialog appears. In that state the toast is a dead end: the prompt stays, and any further request quietly fails again. The usual remedy is to send the user to the app's details page in system settings. To do that, the callback first has to know which permissions were refused and then ask the fragment, for each one, whether a rationale would be shown.

So I replace the reducing loop with a helper, collectDeniedPermissions, that walks the entry set and returns the keys of every entry whose value is not Boolean.TRUE. An empty list means everything was granted, which keeps the old rule that an empty map counts as all granted. The granted branch is unchanged apart from its condition: it hides permissionLayout, shows swipeRefresh, calls loadVideos and returns, in that order.

For the refused branch, the toast comes first and keeps its exact text and length. After it, a second helper, hasPermanentlyDenied, calls shouldShowRequestPermissionRationale on the fragment for each refused name and reports true as soon as one returns false. The fragment is probably an androidx Fragment, since it already provides getActivity and getResources, so that method should be there. The answer only means what I want because the check runs right after a refusal. Before the first request the same method also returns false, but this callback never runs at that point for a refused permission. On an ordinary first refusal it returns true, so the user gets the toast and can try again, exactly as today.

The third helper, openAppSettings, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the activity's package name, then starts it through the fragment. I put the "package" scheme in a private constant next to the target field so the literal is not buried inside the method. Starting through the fragment rather than through a bare context means no new-task flag is needed.

I also considered doing nothing new on permanent refusal and changing only the toast text. That would need a new string resource outside this class, and it would still leave the user to find the settings page alone. Another option was to show a dialog asking first. That means UI this callback class has no business building, and for a single action it adds a step without giving the user more choice, since Back from settings returns to the screen anyway.

An edge case is a fragment that has already lost its activity when the result arrives. The existing Toast call already passes getActivity() straight through, so I do not change the order of that line. openAppSettings still checks getActivity() for null and returns early, because startActivity on a detached fragment throws, and the settings jump should never be what crashes the screen.

A device with no handler for the details action is rare but possible on stripped-down builds. Catching ActivityNotFoundException and doing nothing leaves the toast as the only feedback, which is exactly today's behaviour, so this path never gets worse than now.

There is a small change in how the map is read. The old loop unboxed each value it reached with a (Boolean) cast, so a null value would throw, unless an earlier false had already ended the loop. The new code compares with Boolean.TRUE.equals, so a null counts as refused instead of throwing, and reading continues past it. The permission contract probably never gives nulls, so the only visible effect is that every entry is now read. The loop no longer stops at the first false, and that is needed, because the rationale check needs all refused names.

The keys go through String.valueOf instead of a direct cast. A direct cast would only fail on a key that is not a String, which the permission contract does not produce. String.valueOf keeps the raw-Map style the method already uses without adding a new way for it to fail. Order follows the map's iteration order. That does not affect the result, because any one permanent refusal is enough to open settings.

Take the example from the old comment, {read: true, write: false}. Under the present lines the loop reads true, then false, stops with allGranted false, and shows the toast only. Under the new lines collectDeniedPermissions returns [write]. The toast shows, then hasPermanentlyDenied asks about write. If the user had just refused it for the first time, the answer is true, nothing more happens, and the behaviour matches today. If write was refused permanently, the answer is false, and the app details page opens on top of the screen.

A second example is {read: true, write: true}. The old loop ends with allGranted true and loads videos. The new code gets an empty denied list and takes the same granted branch with the same three calls. An empty map behaves the same way in both versions.

Other changes follow from this. The imports gain ActivityNotFoundException, Intent, Uri and Settings from the Android framework, plus ArrayList and List from java.util. Iterator is still used by the new collecting helper. The class comment at the top says the app-facing callbacks handle a storage-permission result and a pull-to-refresh, so I extend it to mention the settings jump. The comments inside onActivityResult described the stop-at-first-false loop and the toast-only outcome. Both become false, so I rewrite them around the refused list and the settings fallback. The constructors, the public target field and the other callbacks stay as they are, and both screens keep constructing the class with this as today.

A test should pin down four things: an all-true map and an empty map both take the granted branch; a map with one false value shows the toast and collects that key; a false value whose rationale answer is true does not start any activity; and a false rationale answer starts an intent with the details-settings action and a package Uri for the app. A robolectric-style fragment test can also cover a missing settings handler, which should leave only the toast.

@@ -2,12 +2,17 @@
  * Gathers several single-method callbacks in one class that keeps a single target object. Each
  * callback casts that target to the type it needs, so an instance works only for the callback that
  * matches the constructor it was built with; any other call fails with ClassCastException. The
- * app-facing callbacks handle a storage-permission result for the recent-videos screen and a
+ * app-facing callbacks handle a storage-permission result for the recent-videos screen, opening the
+ * app's system settings page when a refused permission can no longer be requested, and a
  * pull-to-refresh for the recent-images screen. The other callbacks forward player, codec and task
  * calls to the wrapped object.
  */
 package com.app.nativex.statussaver.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +34,9 @@
 import g4.k0_2;
 import g4.s1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -47,6 +54,11 @@
      * callback method that reads it.
      */
     public final Object target;
+
+    /**
+     * Uri scheme that the system settings screen expects for an application details request.
+     */
+    private static final String SETTINGS_URI_SCHEME = "package";
 
     public FragmentCallbacks(WhatsappRecentImagesFragment target) {
         this.target = target;
@@ -127,25 +139,25 @@
         WhatsappRecentVideosFragment videosFragment = (WhatsappRecentVideosFragment)this.target;
         Map results = (Map)value;
         Objects.requireNonNull(videosFragment);
-        Iterator iterator = results.values().iterator();
-
-        boolean allGranted;
-        // Stops at the first false value, because the next Boolean is read only while every value
-        // so far was true. For example, {read: true, write: false} ends with allGranted false, and
-        // an empty map counts as all granted.
-        for(allGranted = true; iterator.hasNext() && allGranted; allGranted = (Boolean)iterator.next()) {
-        }
-
-        // When everything is granted, the prompt is hidden, the list is shown and videos are
-        // loaded; otherwise only a long toast appears and the prompt stays.
-        if (allGranted) {
+        // Every entry is read. For example, {read: true, write: false} leaves write as the only
+        // refused permission, and an empty map counts as all granted.
+        List<String> deniedPermissions = collectDeniedPermissions(results);
+
+        // When nothing is refused, the prompt is hidden, the list is shown and videos are loaded.
+        if (deniedPermissions.isEmpty()) {
             videosFragment.permissionLayout.setVisibility(View.GONE);
             videosFragment.swipeRefresh.setVisibility(View.VISIBLE);
             videosFragment.loadVideos();
             return;
         }
 
+        // Otherwise a long toast appears and the prompt stays. If the system will no longer show the
+        // request dialog for a refused permission, asking again cannot succeed, so the app's
+        // settings page is opened where the user can grant it by hand.
         Toast.makeText(videosFragment.getActivity(), videosFragment.getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+        if (hasPermanentlyDenied(videosFragment, deniedPermissions)) {
+            openAppSettings(videosFragment);
+        }
     }
 
     @Override
@@ -168,4 +180,53 @@
         return x7.l_2.e(firstTask, secondTask).g(config.b, new h4.k_2(config, firstTask, secondTask));
     }
 
+    /**
+     * Returns the permission names whose result is not Boolean.TRUE, in the map's iteration order.
+     * Every entry is read, so a map with two refusals yields both names.
+     */
+    private static List<String> collectDeniedPermissions(Map results) {
+        List<String> denied = new ArrayList<>();
+        Iterator iterator = results.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(String.valueOf(entry.getKey()));
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * Called only after a refusal. At that point a false rationale answer means the system will not
+     * show the request dialog for that permission again.
+     */
+    private static boolean hasPermanentlyDenied(WhatsappRecentVideosFragment fragment, List<String> denied) {
+        for(String permission : denied) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the system details page for this app. Nothing happens when the fragment has no activity
+     * or no settings screen can handle the request; the toast already explained the refusal.
+     */
+    private static void openAppSettings(WhatsappRecentVideosFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        Uri uri = Uri.fromParts(SETTINGS_URI_SCHEME, fragment.getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // no settings screen; the toast stays the only feedback
+        }
+    }
+
 }
